The widget bean tree only half works as a tree. Adding a child never records its parent, so every caller has to set the parent link by hand or upward navigation silently stops. There is no way to take a child out again, to look up a bean by its control name anywhere below a given bean, or to reach the top of the tree. Adding a bean beneath itself or beneath one of its own descendants is also accepted without complaint.

The tree should keep parent links in step with the children when beans are added and removed. It should support lookup by control name and finding the root. It should refuse to create a cycle.

WidgetBean describes itself as a tree of style-sensitive information, and the only way it builds that tree is addChildWidgetBean. That method appends the child to the childWidgetBeans Vector and does nothing else. Its own comment says so: it does not set the child's parent link, and it accepts duplicates and nulls. The parent link exists as a field with a plain setter and getter, but nothing ties it to the children list. A caller that forgets to call setParentWidgetBean ends up with a tree it can walk down but not up. A caller that calls setParentWidgetBean on the wrong bean ends up with two views of the tree that disagree.

The rest of the tree support is thin. There is no removal, so the only way to detach a child is to mutate the live Vector from getChildWidgetBeans. That leaves the child's parent link pointing at a bean that no longer holds it. Looking up a widget by its control name means writing a recursive walk in every caller, and so does finding the topmost bean. Nothing stops a.addChildWidgetBean(a), or adding an ancestor beneath one of its descendants. Either of these turns any later downward walk into endless recursion.

I want addChildWidgetBean to own the parent link. When the child is not null, it becomes this bean's child and its parentWidgetBean is set to this. I write the field directly rather than going through setParentWidgetBean, because both are the same class and the setter adds nothing. If the child already pointed at a different parent, that old parent's children list should lose it. Otherwise the same bean would sit under two parents while reporting only one. Vector.remove(Object) drops only the first match. WidgetBean has no equals of its own, so the match is by identity. Because the old list may hold duplicates, I loop until remove returns false so no stale copy is left behind. When the previous parent is this bean, nothing is removed. Adding the same child twice still gives two entries, which keeps the documented acceptance of duplicates.

Nulls stay accepted, as the current comment promises. A null child simply has no parent link to set, so the new logic is wrapped in a null check and the append still happens unconditionally. The insertion order stays the same because the append is still a plain add at the end of the Vector.

For cycles I need to know whether this bean already lies inside the child's subtree. That covers both the child being this bean and the child being an ancestor. I could walk upward along parentWidgetBean from this. But those links can still be set by hand through setParentWidgetBean, and a careless caller could point them in a circle. The children lists are what every downward walk actually follows, so I check against them. I add containsWidgetBean, which answers true for the bean itself or anything reachable through non-null children. It is public because callers asking "is this widget somewhere under that form" is an ordinary question. When the check fails, addChildWidgetBean throws IllegalArgumentException, naming both control names. That is a behaviour change, but only for calls that today build a structure no walk could ever finish.

Removal mirrors addition. removeChildWidgetBean removes the first occurrence through Vector.remove and returns whether anything was removed. It clears the child's parent link only when three things hold: something was removed, the link still points at this bean, and no further copy of the child remains in the list. If a duplicate is still present, the child is still a child of this bean and its link should stay. If the link points somewhere else because a caller set it manually, removing the entry here should not disturb that.

Upward navigation gets getRootWidgetBean, which follows parentWidgetBean until it reaches a bean without a parent. A bean with no parent is its own root. This relies on parent links being acyclic. With links now maintained by addChildWidgetBean, which refuses cycles, that holds unless a caller builds a loop by hand with setParentWidgetBean. I do not try to guard against that misuse.

Downward lookup gets findWidgetBean(String). It checks this bean first, then each non-null child recursively, in insertion order, and returns the first hit or null. Control names may be null, since the constructor stores whatever it is given. So I compare with Objects.equals, which needs a new java.util.Objects import next to List and Vector. Null entries in the children list are skipped rather than dereferenced, because add still lets them in.

Comments have to follow. The class javadoc gains a sentence saying that adding and removing children keep the parent link in step. The add comment no longer claims the parent link is left alone. The setParentWidgetBean javadoc should warn that it touches only this bean's link and point to addChildWidgetBean. The comment in getChildWidgetBeans already says the Vector is live, and that stays true. I leave it returning the live list because existing callers may depend on mutating it. The comment should add that direct changes to the list bypass the parent links.

Here is one example under the present code. Take a bean "form" and a bean "name" built with the five-argument constructor, then call form.addChildWidgetBean(name). name.getParentWidgetBean() returns null. Looking for "name" from form requires the caller's own loop. Calling name.addChildWidgetBean(form) afterwards succeeds, and any recursive walk from form then never ends. Under the new code, the same first call leaves name.getParentWidgetBean() returning form. form.findWidgetBean("name") returns name, and name.getRootWidgetBean() returns form. The reverse call throws IllegalArgumentException, because form.containsWidgetBean(name) finds name in its children.

Here is a second example, about moving. Suppose name is already under form and is then added to a second bean "group". Today it ends up in both children lists with no parent link at all. Now it is removed from form's list, appended to group's, and its link points at group. If group is then asked to remove it, group's list no longer holds it, and its parent link is cleared. A later form.findWidgetBean("name") returns null.

The style-related behaviour of the class is untouched. init, getCssPropertyValue and getFilteredCssStyle do not change, and neither do the caption and sub-controls setters. So existing uses that construct a bean, query css properties, filter the style, and set caption and sub-controls beans compile and return what they do today. Nothing is added to IWidgetBean. The new methods live on the class, so other implementations of that interface, if there are any, are unaffected.

Tests should pin down several things. Adding a child sets its parent. Moving a child between parents leaves exactly one owner, including when the old parent held duplicates. Removing one of two duplicate entries keeps the parent link, and removing the last clears it. A null child is still accepted and ignored by findWidgetBean. Adding a bean to itself throws, and adding an ancestor beneath a descendant throws. findWidgetBean returns the first match in depth-first insertion order when two beans share a control name. It also returns null both for a missing name and for a null name when no bean has a null name. Finally, getRootWidgetBean on a parentless bean returns the bean itself.

@@ -4,11 +4,14 @@
 import com.seldevia.xforms.web.layout.cssstyle.CSSStyleDeclarationWrapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * WidgetBean encapsulates a tree of style sensitive information about a Widget.
- * Contains child nodes for each widget that make up this widget.
+ * Contains child nodes for each widget that make up this widget. Adding or
+ * removing a child keeps the child's parent link in step with the tree, so the
+ * tree can be walked both downwards and upwards.
  * 
  */
 
@@ -115,6 +118,9 @@
   }
 
   /**
+   * Sets only this bean's parent link; the parent's list of children is not
+   * touched. Prefer addChildWidgetBean, which keeps both sides in step.
+   * 
    * @param parentWidgetBean
    *            the WidgetBean's parent bean.
    */
@@ -212,24 +218,129 @@
   }
 
   /**
-   * Add a child WidgetBean to the WidgetBean.
+   * Add a child WidgetBean to the WidgetBean and make this bean its parent. If
+   * the child was linked to another parent, it is first taken out of that
+   * parent's children.
    * 
    * @param childWidgetBean
    *            the new child widgetBean.
+   * @throws IllegalArgumentException
+   *             if the child is this bean or one of its ancestors in the tree.
    */
   public void addChildWidgetBean(WidgetBean childWidgetBean)
   {
-    // Does not set the child's parent link, and accepts duplicates and nulls; order of insertion
-    // is kept.
+    // Accepts duplicates and nulls as before; order of insertion is kept. A null child has no
+    // parent link to set.
+    if (childWidgetBean != null)
+    {
+      if (childWidgetBean.containsWidgetBean(this))
+      {
+        throw new IllegalArgumentException("Adding widget bean '" + childWidgetBean.getUIControlName()
+            + "' under '" + uiControlName + "' would create a cycle");
+      }
+      WidgetBean previousParent = childWidgetBean.parentWidgetBean;
+      if (previousParent != null && previousParent != this)
+      {
+        while (previousParent.childWidgetBeans.remove(childWidgetBean))
+        {
+          // drop every occurrence under the old parent
+        }
+      }
+      childWidgetBean.parentWidgetBean = this;
+    }
     childWidgetBeans.add(childWidgetBean);
   }
 
   /**
+   * Remove a child WidgetBean from the WidgetBean. The first occurrence is
+   * removed; the child's parent link is cleared once it no longer appears
+   * among this bean's children.
+   * 
+   * @param childWidgetBean
+   *            the child widgetBean to remove.
+   * @return true if the child was found and removed.
+   */
+  public boolean removeChildWidgetBean(WidgetBean childWidgetBean)
+  {
+    boolean removed = childWidgetBeans.remove(childWidgetBean);
+    if (removed && childWidgetBean != null && childWidgetBean.parentWidgetBean == this
+        && !childWidgetBeans.contains(childWidgetBean))
+    {
+      childWidgetBean.parentWidgetBean = null;
+    }
+    return removed;
+  }
+
+  /**
    * @return a list of all the children widgetBean of this form control.
    */
   public List<WidgetBean> getChildWidgetBeans()
   {
-    // Returns the live Vector, so changes made by callers affect this bean.
+    // Returns the live Vector, so changes made by callers affect this bean. Changes made directly
+    // on the list bypass the parent links kept by addChildWidgetBean and removeChildWidgetBean.
     return this.childWidgetBeans;
   }
+
+  /**
+   * @return the topmost WidgetBean reached by following parent links from this
+   *         bean; this bean itself if it has no parent.
+   */
+  public WidgetBean getRootWidgetBean()
+  {
+    WidgetBean root = this;
+    while (root.parentWidgetBean != null)
+    {
+      root = root.parentWidgetBean;
+    }
+    return root;
+  }
+
+  /**
+   * Search this WidgetBean and its descendants, depth first and in insertion
+   * order, for a bean with the given control name.
+   * 
+   * @param uiControlName
+   *            the widget control name to look for, may be null.
+   * @return the first matching WidgetBean, or null if there is none.
+   */
+  public WidgetBean findWidgetBean(String uiControlName)
+  {
+    if (Objects.equals(this.uiControlName, uiControlName))
+    {
+      return this;
+    }
+    for (WidgetBean childWidgetBean : childWidgetBeans)
+    {
+      if (childWidgetBean != null)
+      {
+        WidgetBean found = childWidgetBean.findWidgetBean(uiControlName);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param widgetBean
+   *            the WidgetBean to look for.
+   * @return true if the given bean is this bean or one of its descendants.
+   */
+  public boolean containsWidgetBean(WidgetBean widgetBean)
+  {
+    if (this == widgetBean)
+    {
+      return true;
+    }
+    for (WidgetBean childWidgetBean : childWidgetBeans)
+    {
+      if (childWidgetBean != null && childWidgetBean.containsWidgetBean(widgetBean))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
